The writer queues outgoing chunks for the DVM, but its code is more awkward than it needs to be. The pending queue holds plain objects because the stop marker is not a chunk, so the writer loop has to test for the marker and then cast everything else. The two AUI entry points each build and queue their own chunk and repeat the same log line. The AUI message text is assembled inline in the middle of the method. The code should be simplified without changing anything the VM receives, any log output, or the behaviour callers rely on.

The class is a small producer/consumer pair. Callers put DvmChunk objects on mPendingData through write(), and the thread started by start() takes them one at a time in run(), writes each to the DataOutputStream and flushes it. stop() sets mIsStopped, clears the queue and adds a POISON marker so that the blocked take() returns and the loop ends.

The first awkward part is the type of that queue. POISON is a bare Object, so mPendingData is declared as BlockingQueue<Object>. That leaks into run(). It takes an Object, compares it with POISON, breaks if they match, and otherwise casts it to DvmChunk. The comment there admits that everything else is only assumed to be a DvmChunk. The only method that feeds the queue with real data is write(final DvmChunk chunk), so the looser element type buys nothing. It just turns a fact the compiler could check into a cast that runs on every chunk.

If POISON is itself a DvmChunk, the queue can be BlockingQueue<DvmChunk> and the loop collapses into the usual sentinel form: take into a local, continue while it is not POISON, write and flush. No break and no cast are needed. The comparison stays an identity comparison against a single static instance, so a real chunk still cannot be mistaken for the marker, however its contents look. I build the marker with the one-argument constructor, new DvmChunk(DvmChunk.Type.CLOSE), because the connection already calls that constructor for a real close order. The marker is never written, since the loop exits before touching it, so its type is irrelevant. I say so in its comment so nobody reads meaning into the CLOSE. That constructor probably does nothing more than store the type, but I still have to check that it has no side effects worth worrying about at class-load time. stop() keeps calling mPendingData.add(POISON), which still compiles against the typed queue. I only adjust the comment on that line to say why the marker fits.

I considered keeping the Object queue and moving the cast into a helper, but that hides the looseness instead of removing it. I also considered an explicit stop check inside the loop instead of a marker. That would not unblock take() at all, so the marker has to stay. The typed marker is the smallest change that makes the types honest.

The second awkward part is in the AUI methods. writeEmpty() and writeAui() each end with the same two steps: wrap a byte array in new DvmChunk(DvmChunk.Type.AUI, ...), pass it to write(), then log "[VM] AUI written". I move those two steps into one private helper that takes the already encoded bytes. writeEmpty() passes EMPTY_ORDER to it. writeAui() passes the result of aui.getBytes(StreamDvmConnection.getEncoding()). Any future tweak to how AUI chunks are queued or reported then happens in one place.

The third part is the message format. writeAui() builds the order text with a StringBuilder chain, "event _om ", the id, "{}", "{", the message, "}\n", and that chain sits between the verbose logging and the encoding. I move it into a private static method that takes the command id and the message and returns the string. The append chain stays exactly as it is, so the text is identical. The id is still taken with mCommandId++ at the call site, so the counter advances once per call just as before. Keeping the increment at the call site, and not inside the formatter, keeps the formatter a pure function, and the existing comment about ids rising by one per call stays true without rewording.

Here is a worked example. With mCommandId at 3, writeAui("x") builds "event _om 3{}{x}\n" today and leaves the id at 4. After the change, formatAui receives 3 and "x" and returns the same "event _om 3{}{x}\n", and mCommandId is again 4 afterwards. The same string goes to Log.d, to DebugService when it is running, and through getBytes with the connection's encoding into an AUI chunk. The log line "[VM] AUI written" follows, now emitted from the helper. writeEmpty() still queues an AUI chunk holding the single byte '\n' and still logs "[VM] AUI written" right after the write. The Log.v line at the top of each method is untouched.

The error path in writeAui() also keeps its shape. getBytes is evaluated as the argument to the helper inside the same try block, so an UnsupportedEncodingException is thrown before the helper runs. Nothing is queued and "[VM] AUI written" is not logged, exactly as now, when the exception came from the line before write(). The catch block and its message do not change.

For run(), the order of operations per chunk is the same: take, check against POISON, write, flush. An InterruptedException from take() and an IOException from write or flush still leave the try block into the same two catch clauses, and "DVM writer thread stopped" is still logged last. The comment above the try, which says that the loop ends only on the marker, an I/O error or an interrupt and that anything left queued is never written, is still accurate. The comment about identity comparison loses its half-sentence about assuming a DvmChunk, because that assumption is now enforced by the type.

Callers are unaffected. The connection constructs the writer, calls start(), write(chunk), write(new DvmChunk(DvmChunk.Type.CLOSE)), write(new DvmChunk(DvmChunk.Type.INTERRUPT)), writeAui(aui) and stop(), and exposes it through getDvmWriter(). All of those signatures stay. The new members are private. Nothing about the bytes on the wire or the command id sequence changes, so the VM sees the same stream.

I deliberately leave some things alone. mIsStopped is a plain field, mCommandId is unsynchronized, and stop() clears the queue instead of draining it. The comments already describe those behaviours, and changing them would alter semantics, not simplify the code. The same goes for the separate Log.d and DebugService echo in writeAui(). Only AUI messages carry that echo, so it does not belong in the shared helper, and writeEmpty() must not start echoing.

A test should pin the observable behaviour across the change. Start the writer on a ByteArrayOutputStream, call writeAui twice, and check that the payloads carry ids n and n+1 with the exact brace layout. writeEmpty should yield an AUI chunk whose payload is just '\n'. After stop(), further write() calls must not reach the stream, and the thread must end, which shows the typed marker still unblocks take(). A stop() call with nothing queued should also let the thread finish promptly.

@@ -16,8 +16,11 @@
  * {@link StreamDvmConnection}
  */
 public class StreamDvmWriter implements Runnable {
-    /** Poison object to stop the thread */
-    private static final Object POISON = new Object();
+    /**
+     * Poison chunk to stop the thread. It is compared by identity and never
+     * written, so its type does not matter.
+     */
+    private static final DvmChunk POISON = new DvmChunk(DvmChunk.Type.CLOSE);
 
     /** Empty order to confirm operations */
     private static final byte[] EMPTY_ORDER = new byte[] { '\n' };
@@ -31,8 +34,8 @@
     /** Tells if this thread has been stopped */
     private boolean mIsStopped;
 
-    /** Data waiting to be sent to the server */
-    private final BlockingQueue<Object> mPendingData = new LinkedBlockingQueue<Object>();
+    /** Chunks waiting to be sent to the server, followed by {@link #POISON} once stopped */
+    private final BlockingQueue<DvmChunk> mPendingData = new LinkedBlockingQueue<DvmChunk>();
 
     /**
      * Creates an instance of StreamDvmWriter.
@@ -68,14 +71,9 @@
         // The loop ends only on the POISON marker, an IOException or an interrupt; after that
         // nothing drains the queue, so chunks still queued are never written.
         try {
-            while(true) {
-                Object data = mPendingData.take();
-                // POISON is compared by identity, so it can never be mistaken for a real chunk;
-                // everything else in the queue is assumed to be a DvmChunk.
-                if(data == POISON) {
-                    break;
-                }
-                DvmChunk chunk = (DvmChunk)data;
+            DvmChunk chunk;
+            // POISON is compared by identity, so it can never be mistaken for a real chunk.
+            while((chunk = mPendingData.take()) != POISON) {
                 chunk.write(mOutputStream);
                 // Flushing after every chunk keeps each order from waiting in the buffered stream
                 // until later data arrives.
@@ -96,8 +94,7 @@
     public final void writeEmpty() {
         Log.v("public void writeEmpty()");
 
-        write(new DvmChunk(DvmChunk.Type.AUI, EMPTY_ORDER));
-        Log.d("[VM] AUI written");
+        writeAuiBytes(EMPTY_ORDER);
     }
 
     /**
@@ -110,8 +107,7 @@
         // Each call takes the next command id, so ids rise by one per message: with mCommandId at
         // 3 and message "x", this sends "event _om 3{}{x}\n" and leaves the id at 4. The counter
         // is not synchronized, so concurrent callers may share an id.
-        String aui = new StringBuilder().append("event _om ").append(mCommandId++).append("{}").append("{")
-                .append(message).append("}\n").toString();
+        String aui = formatAui(mCommandId++, message);
 
         Log.d(aui);
         if(DebugService.isRunning()) {
@@ -121,12 +117,30 @@
         try {
             // The bytes use the connection's encoding, not the platform default, so non-ASCII text
             // reaches the VM as it expects.
-            byte[] bytes = aui.getBytes(StreamDvmConnection.getEncoding());
-            write(new DvmChunk(DvmChunk.Type.AUI, bytes));
-            Log.d("[VM] AUI written");
+            writeAuiBytes(aui.getBytes(StreamDvmConnection.getEncoding()));
         } catch(UnsupportedEncodingException e) {
             Log.e("[VM] Unsupported encoding. Shouldn't happen", e);
         }
+    }
+
+    /**
+     * Builds the AUI order sent to the VM for the given command id and message
+     * @param commandId the command id
+     * @param message the message
+     * @return the formatted order, ending with a new line
+     */
+    private static String formatAui(final int commandId, final String message) {
+        return new StringBuilder().append("event _om ").append(commandId).append("{}").append("{")
+                .append(message).append("}\n").toString();
+    }
+
+    /**
+     * Wraps the given bytes in an AUI chunk and queues it
+     * @param bytes the AUI payload, already encoded
+     */
+    private void writeAuiBytes(final byte[] bytes) {
+        write(new DvmChunk(DvmChunk.Type.AUI, bytes));
+        Log.d("[VM] AUI written");
     }
 
     /**
@@ -160,7 +174,7 @@
         // Clearing discards unsent chunks, so stop() drops pending data instead of waiting for it
         // to be written.
         mPendingData.clear();
-        /// unblock the thread
+        // POISON is itself a chunk, so it goes through the same typed queue to unblock the thread
         mPendingData.add(POISON);
     }
 }
